A callback to the open platform gives only true or false today. False covers three different outcomes: the platform read the callback and refused it, the post never went through, or a reply came back that could not be read. A caller that wants to retry or alert cannot tell these apart. It also never sees the code or message the platform sent back. The success and fail callbacks should also be able to return a full outcome: whether the post went through, whether the platform accepted it, its code and message, the raw reply, and any error. The existing boolean callbacks must keep working exactly as they do.

At present the private asynCallback checks its arguments, builds and signs the parameter map, and then does everything else inside a single try block. That block logs the parameters, posts them with HttpUtils.postJson and reads the reply as a Map<String, String>. It returns true only when that map is non-null and its code equals "0". Its catch clause logs any exception and returns false. The comment in that catch already admits the gap: a false result does not tell a rejected callback from a failed transport. The reply string and the parsed map are also local to the try, so the platform's own code and any explanation it gave are lost once the boolean is computed.

The cause is structural. Posting and parsing share one try, and the method's return type is a bare boolean. Changing the logging cannot recover the lost information. What the caller needs is a value that carries the outcome, so the method has to build and return one.

I want the boolean API to stay exactly as it is. Example code and tests call asynCallbackSuccess and asynCallbackFail and assert on their boolean results, including a false from asynCallbackSuccess and a true from asynCallbackFail with code "E01". So I keep asynCallback as a private boolean method and reduce it to one line that delegates to a new private core, sendCallback, and reads isAccepted from the result. The current body of asynCallback, with its validation, signing and posting, moves into sendCallback almost unchanged. The three public boolean overloads keep calling asynCallback with the same arguments as today, so their validation exceptions, signing and return values do not change.

The new outcome type is a public static nested class, CallbackResult, inside the service. A nested class fits better than a separate file because it only makes sense next to this service, and the SDK's request and response types already live in their own packages for wire formats. This is not a wire format. It is an immutable value with no setters, built only through three package-private factories. notDelivered holds the exception when the post itself fails. unreadable holds the raw reply, and possibly an exception, when a reply arrived but no map could be made of it. answered holds the accepted flag, the code, the message and the raw reply when the reply parsed. The getters are isDelivered, isAnswered, isAccepted, isRejected, getCode, getMessage, getRawResponse and getError. isRejected is true only for answered && !accepted, which is the case callers most want to single out, because retrying a refused callback is pointless while retrying a failed post may help.

I considered another way: have the boolean methods rethrow transport failures instead of returning false. That would change what existing callers get, because a test expects a plain false from asynCallbackSuccess. I also considered returning the parsed map directly. That would push the meaning of "accepted", code equal to "0", out to every caller and still would not separate a post failure from a parse failure. A small dedicated type keeps that rule in one place.

Inside sendCallback I split the single try into two. The first covers the debug guard, the post and the result debug log. Its catch logs with the same message text as today and returns CallbackResult.notDelivered(ex). The second parses the reply with the same TypeToken<Map<String, String>> as before, so the parsing rules do not change. A null map becomes unreadable(result, null). Otherwise the code is read once, accepted is computed with the same condition as today (code non-null and equal to "0"), and the message entry is attached. The second catch also logs with the unchanged text and returns unreadable(result, ex), which keeps the raw reply for inspection. Because the same error text is logged in both catches, log output for a failing callback looks exactly as before.

Some edge cases need care. A null reply from postJson goes through the parse the same way as before. Whatever GsonUtil.fromJson does with null, either a null map or an exception, the case ends up unreadable and not accepted, just as it ends up false today. A reply whose code is missing parses into an answered result with a null code, so it counts as rejected rather than unreadable. That matches the current behaviour, where a missing code yields false, and the raw reply is still available. A reply with a non-string nested value probably fails to parse as a string map. It then becomes unreadable with that exception, where today it is a plain false, so the boolean stays the same.

The message entry is not something this code reads today. I take it from the reply because the call replies used elsewhere carry code and message side by side, for example {"code":"1001","message":"bad sign"}. The callback reply probably follows the same shape. If the platform names it differently, getMessage simply returns null, and nothing else depends on it.

The three public Result overloads mirror the boolean ones argument for argument: asynCallbackSuccessResult with and without responseJson, and asynCallbackFailResult with code and responseJson. Each forwards to sendCallback with the same code and success values its boolean sibling passes to asynCallback. Success therefore still forces code "0", and fail still rejects a blank code with IllegalArgumentException before anything is sent. Since both families end in sendCallback, the validation messages, the signed field set (responseJson included only when non-blank) and the sign step are identical by construction.

Some comments have to change. The file header describes asynCallback as the posting routine reached through the two overloads. After the change, sendCallback does the posting and the Result overloads exist as well, so I rewrite that part of the header. The catch comment that says false cannot separate rejection from transport failure is replaced by comments for each of the two catches. The comment on callBackSuccess, which says its code matches what asynCallback treats as success, stays true because asynCallback still reports acceptance on code "0".

Two examples show the difference. Suppose the platform answers {"code":"1001","message":"bad sign"}. Today asynCallbackFail returns false, and that is all the caller learns. After the change the boolean overload still returns false. The Result overload reports delivered true, answered true, accepted false, rejected true, code "1001", message "bad sign", and the raw reply string. Now suppose postJson throws because the host refuses the connection. Today the result is also false, with one error log line. After the change the boolean result is still false and the same line is logged, while the Result overload reports delivered false, answered false, rejected false, and the exception in getError.

An answer of {"code":"0"} keeps giving true from the boolean overloads. Through the Result overloads it gives accepted true, rejected false and code "0". This is the same acceptance rule that isSuccess applies to call replies, so callers see one consistent notion of success.

Tests should pin these cases down. For each of the three Result overloads, a "0" reply must give accepted. A reply with code "1001" and a message must give rejected, with both values exposed. A thrown post must give not delivered, with the exception kept and the raw reply null. A reply that is not a JSON object must give unreadable, with the raw text kept. Alongside these, the existing boolean assertions must keep passing unchanged, including the blank-code IllegalArgumentException and the null taskId rejection from ParamUtils.validateParam. Both of those happen before any result object is built.

No new imports are needed. CallbackResult uses only String, boolean and Exception, and the split try blocks reuse GsonUtil, HttpUtils, TypeToken and the logger exactly as the file already does.

@@ -1,11 +1,14 @@
 /*
  * Connects an external party with the open platform in both directions. call posts a signed
- * request carrying appId, body and timestamp. asynCallback, reached through the
- * asynCallbackSuccess and asynCallbackFail overloads, posts a signed task result to a callback
- * address and reads back whether the platform accepted it. In both, the parameter map is built
- * first, signed with the secret through SignUtils, and only then given its sign entry. convert2Map
- * and isSuccess interpret a call reply, and the callBack factories build synchronous
- * OutHttpResponse replies; the class holds no state beyond its logger.
+ * request carrying appId, body and timestamp. sendCallback, reached through the
+ * asynCallbackSuccess and asynCallbackFail overloads and their Result counterparts, posts a
+ * signed task result to a callback address and reports how the platform answered: the boolean
+ * overloads say only whether it accepted the callback, while the Result overloads return a
+ * CallbackResult that also separates a rejection from a failed post or an unreadable reply. In
+ * both call and sendCallback, the parameter map is built first, signed with the secret through
+ * SignUtils, and only then given its sign entry. convert2Map and isSuccess interpret a call
+ * reply, and the callBack factories build synchronous OutHttpResponse replies; the class holds
+ * no state beyond its logger, and CallbackResult values are immutable.
  */
 package com.gallarix.open.sdk.service;
 
@@ -124,6 +127,17 @@
     }
 
     /**
+     * @description: 外部机构回调海博开放平台【成功】，返回回调结果详情
+     * @param callBackUrl 回调地址
+     * @param request     回调请求对象
+     * @param secret      密钥
+     * @return: CallbackResult 是否送达、是否受理、返回码、返回信息及异常
+     */
+    public static CallbackResult asynCallbackSuccessResult(String callBackUrl, OutHttpRequest request, String secret) throws Exception {
+        return sendCallback(callBackUrl, request, "0", true, null, secret);
+    }
+
+    /**
      * @description: 外部机构回调海博开放平台【成功】，且附带业务响应结果
      * @param request      回调请求对象
      * @param responseJson 业务响应结果
@@ -132,6 +146,17 @@
      */
     public static boolean asynCallbackSuccess(String callBackUrl, OutHttpRequest request, String responseJson, String secret) throws Exception {
         return asynCallback(callBackUrl, request, "0", true, responseJson, secret);
+    }
+
+    /**
+     * @description: 外部机构回调海博开放平台【成功】，且附带业务响应结果，返回回调结果详情
+     * @param request      回调请求对象
+     * @param responseJson 业务响应结果
+     * @param secret       密钥
+     * @return: CallbackResult 是否送达、是否受理、返回码、返回信息及异常
+     */
+    public static CallbackResult asynCallbackSuccessResult(String callBackUrl, OutHttpRequest request, String responseJson, String secret) throws Exception {
+        return sendCallback(callBackUrl, request, "0", true, responseJson, secret);
     }
 
     /**
@@ -143,6 +168,17 @@
      */
     public static boolean asynCallbackFail(String callBackUrl, OutHttpRequest request, String code, String responseJson, String secret) throws Exception {
         return asynCallback(callBackUrl, request, code, false, responseJson, secret);
+    }
+
+    /**
+     * @description: 外部机构回调海博开放平台【失败】，且附带失败CODE，返回回调结果详情
+     * @param request      回调请求对象
+     * @param code         失败CODE码
+     * @param responseJson 业务响应结果
+     * @return: CallbackResult 是否送达、是否受理、返回码、返回信息及异常
+     */
+    public static CallbackResult asynCallbackFailResult(String callBackUrl, OutHttpRequest request, String code, String responseJson, String secret) throws Exception {
+        return sendCallback(callBackUrl, request, code, false, responseJson, secret);
     }
 
     /**
@@ -155,6 +191,19 @@
      * @return: boolean true：回调成功，false;回调失败
      */
     private static boolean asynCallback(String callBackUrl, OutHttpRequest request, String code, boolean success, String responseJson, String secret) throws Exception {
+        return sendCallback(callBackUrl, request, code, success, responseJson, secret).isAccepted();
+    }
+
+    /**
+     * @description: 外部机构异步回调海博开放平台，区分平台拒绝、请求失败与应答无法解析
+     * @param request      回调请求对象
+     * @param code         结果码
+     * @param success      结果是否成功
+     * @param responseJson 结果json
+     * @param secret       密钥
+     * @return: CallbackResult 回调结果详情
+     */
+    private static CallbackResult sendCallback(String callBackUrl, OutHttpRequest request, String code, boolean success, String responseJson, String secret) throws Exception {
         if (StringUtils.isBlank(callBackUrl)) {
             throw new IllegalArgumentException("海博开放平台client-回调地址[callBackUrl]为空");
         }
@@ -189,26 +238,38 @@
         String sign = SignUtils.sign(param, secret);
         logger.debug("海博开放平台client-call-back:sign={}", sign);
         param.put("sign", sign);
+        String result;
         try {
 
             // The guard skips serializing the whole map to JSON when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("海博开放平台client-call-back:url={},param={}", callBackUrl, GsonUtil.toJson(param));
             }
-            String result = HttpUtils.postJson(callBackUrl, param);
+            result = HttpUtils.postJson(callBackUrl, param);
             logger.debug("海博开放平台client-call-back:url={},result={}", callBackUrl, result);
+        } catch (Exception ex) {
+            // The post itself failed, so there is no reply from the platform to interpret; the
+            // exception is kept so callers can tell this apart from a rejection.
+            logger.error("海博开放平台client-call-back:url={},ex={}", callBackUrl, ex.getMessage(), ex);
+            return CallbackResult.notDelivered(ex);
+        }
+        try {
             // The reply is read as a string map, and the callback counts as accepted only when its
-            // code is "0"; a null parse result yields false.
+            // code is "0"; a null parse result counts as an unreadable reply, not an acceptance.
             Map<String, String> resultMap = GsonUtil.fromJson(
                     result, new TypeToken<Map<String, String>>() {
                     }.getType());
+            if (resultMap == null) {
+                return CallbackResult.unreadable(result, null);
+            }
+            String resultCode = resultMap.get("code");
             //  回调成功 【状态码=0，则认为成功】
-            return resultMap != null && resultMap.get("code") != null && resultMap.get("code").equals("0");
+            boolean accepted = resultCode != null && resultCode.equals("0");
+            return CallbackResult.answered(accepted, resultCode, resultMap.get("message"), result);
         } catch (Exception ex) {
-            // Any exception from posting or parsing is logged and turned into false, so a false
-            // result does not tell a rejected callback from a failed transport.
+            // A reply arrived but could not be read as a string map; the raw reply is kept.
             logger.error("海博开放平台client-call-back:url={},ex={}", callBackUrl, ex.getMessage(), ex);
-            return false;
+            return CallbackResult.unreadable(result, ex);
         }
     }
 
@@ -246,4 +307,78 @@
         return new OutHttpResponse(code, false, responseJson);
     }
 
+
+    /**
+     * @description: 异步回调结果详情：区分平台受理、平台拒绝、请求失败与应答无法解析
+     */
+    public static final class CallbackResult {
+
+        private final boolean delivered;
+        private final boolean answered;
+        private final boolean accepted;
+        private final String code;
+        private final String message;
+        private final String rawResponse;
+        private final Exception error;
+
+        private CallbackResult(boolean delivered, boolean answered, boolean accepted, String code,
+                               String message, String rawResponse, Exception error) {
+            this.delivered = delivered;
+            this.answered = answered;
+            this.accepted = accepted;
+            this.code = code;
+            this.message = message;
+            this.rawResponse = rawResponse;
+            this.error = error;
+        }
+
+        static CallbackResult notDelivered(Exception error) {
+            return new CallbackResult(false, false, false, null, null, null, error);
+        }
+
+        static CallbackResult unreadable(String rawResponse, Exception error) {
+            return new CallbackResult(true, false, false, null, null, rawResponse, error);
+        }
+
+        static CallbackResult answered(boolean accepted, String code, String message, String rawResponse) {
+            return new CallbackResult(true, true, accepted, code, message, rawResponse, null);
+        }
+
+        /** 请求是否已送达平台（postJson 未抛出异常） */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        /** 平台应答是否可解析 */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** 平台是否受理回调【状态码=0】 */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** 平台应答可解析但未受理回调 */
+        public boolean isRejected() {
+            return answered && !accepted;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
